On the live presentation screen, tapping the eraser, highlighter or arrow while that tool is already active does nothing useful: the tool stays on. A second tap should put the tool away and return to the cursor, so users can stop annotating from the same button.

Today onEraserClicked, onHighlighterClicked and onArrowClicked each assign their own mode to toolMode and publish Editor with it, whatever was active before. A repeated tap therefore stores the same value and emits the same model again, and the only way out of a drawing tool among these handlers is onCursorClicked. The second tap carries a clear intention, and the current mode is already in toolMode, so nothing new has to be remembered to honour it.

I want the three drawing handlers to share one private helper that compares the requested tool with toolMode and falls back to Cursor when they match. Cursor is the natural resting state because it already has its own handler and its own Editor emission, so subscribers need no new model type. Repeating the comparison in each handler would also work, but three copies of one rule can drift apart. onCursorClicked stays as it is: cursor has nothing to fall back to, and a repeated cursor tap should keep emitting Editor(Cursor).

With Cursor active, two eraser taps now emit Editor(Eraser) twice and leave toolMode at Eraser. Afterwards they emit Editor(Eraser) and then Editor(Cursor), and a third tap selects the eraser again. Going from Eraser to Highlighter still gives Editor(Highlighter) directly, because the modes differ. The store-then-publish order has to survive, so that a subscriber reading getToolMode() during the emission sees the value it was just sent.

This class is bound as the PresentationInteractor, so anything calling these handlers through that interface gets the toggle. Code that calls one merely to reassert a mode would now switch it off; the callers are probably just button taps, but that still has to be checked, as does whether the view highlights the button from the emitted mode. Tests should pin the double tap for all three tools, a direct switch between two tools, and a repeated cursor tap staying on Cursor.

@@ -152,17 +152,16 @@
     }
 
     /**
-     * Each tool button stores its mode first and then publishes Editor with that mode, so
-     * getToolMode() already returns the new mode when subscribers react.
+     * Each tool button stores the resulting mode first and then publishes Editor with it, so
+     * getToolMode() already returns the new mode when subscribers react. Eraser, highlighter and
+     * arrow return to the cursor when clicked while already active.
      */
     override fun onEraserClicked() {
-        toolMode = PresentationButtonsToolMode.Eraser
-        publisher.onNext(Editor(toolMode))
+        toggleTool(PresentationButtonsToolMode.Eraser)
     }
 
     override fun onHighlighterClicked() {
-        toolMode = PresentationButtonsToolMode.Highlighter
-        publisher.onNext(Editor(toolMode))
+        toggleTool(PresentationButtonsToolMode.Highlighter)
     }
 
     override fun onCursorClicked() {
@@ -171,8 +170,7 @@
     }
 
     override fun onArrowClicked() {
-        toolMode = PresentationButtonsToolMode.Arrow
-        publisher.onNext(Editor(toolMode))
+        toggleTool(PresentationButtonsToolMode.Arrow)
     }
 
     override fun toggleMicrophone() {
@@ -314,4 +312,12 @@
             publisher.onNext(UploadProcessed())
         }
     }
+
+    /**
+     * Selects the given tool, or puts it away in favour of the cursor if it is already active.
+     */
+    private fun toggleTool(tool: PresentationButtonsToolMode) {
+        toolMode = if (toolMode == tool) PresentationButtonsToolMode.Cursor else tool
+        publisher.onNext(Editor(toolMode))
+    }
 }
